On the ISP sales report, picking another month can leave the screen describing the wrong data. If the chosen month has no ASM rows, or its rows arrive with status "0", the month header still names the previous month. The empty panel shows only the server's message, with no hint of which month it concerns. After a reload the table goes back to all ASMs, but the spinner is not put back on "ALL". Header, empty panel and spinner should always match what was just loaded. Please also make the month read "March 2024" instead of "March , 2024".

The screen has three things that tell the user which data they see: the month text in monthYearText, the ASM spinner, and the text in the empty panel. All three can disagree with the latest response. The cause is the same each time: the code that changes the body of the screen does not also change the labels that describe it.

The month text is the clearest case. On a reload, onResult calls updateDateHeader only in the branch where status is "1" and the ASM list has rows. When that list is empty, onResult goes straight to showEmptyMessage, which never touches monthYearText. The comment on onResult says that status "0" still binds any rows it receives, and it mentions no header refresh there. So rows for a new month can appear under the old month's name.

Take a user who sees March 2024 and picks April 2024, which has no ASM rows. selectedMonth becomes "4", and the response carries status "1" with an empty list. Today monthYearText keeps "March , 2024", and the empty panel shows only response.msg. With the change, monthYearText reads "April 2024" in an English locale, and the panel shows "April 2024" on one line with the server's message on the next.

One option is to refresh the header as soon as the user picks a month in the dialog. I decide against it, because the fetch can still fail or come back with an unexpected status. Then the previous rows probably stay on screen, and the header would name a month that was never loaded. The header should follow the data that arrives, not the wish to load it.

So I tie the refresh to the two functions that put a response on screen. bindAsmData calls updateDateHeader once the rows are in place, and showEmptyMessage calls it before it hides the table. The separate call in onResult then has no purpose and goes away. This covers status "0" with rows too, without another call in that branch, and a future branch that uses either function gets the right header as well.

updateDateHeader currently does two jobs: it fills in defaults from the clock, and it builds the text. The empty panel needs the same text, so I move the text into its own function, monthYearLabel. What remains sets selectedMonth and selectedYear from the calendar when both are blank, then shows the label. The first request relies on those defaults being written back, so that behaviour stays. Both old branches index the month names with month - 1, and the label keeps that rule: "3" gives index 2 and "12" gives index 11. The year goes into the text as it is stored.

The present format string puts a space on both sides of the comma, which gives "March , 2024". Since the text is now about to appear in a second place, this is the moment to correct it. A plain space between month and year reads naturally, and no string resource is needed, because the present text is also built in code. The month name still comes from DateFormatSymbols, so it follows the device's default locale as before.

In the empty panel I keep the server's message and put the month above it. If the message is null or blank, only the month is shown, without a trailing line break. That is still more useful than the blank text the panel shows in that case now. Naming the month inside the panel also helps if the layout places monthYearText inside contentLayout, because showEmptyMessage hides that container. The layout still has to be checked for a single-line limit on emptyMessageText, which would probably put both parts on one line.

For the spinner, bindAsmData rebuilds the table as the combined view and then only notifies asmAdapter. Suppose position 2 is selected when a new month loads. The spinner probably stays on position 2, so it names one ASM while the table lists the rows of every ASM. Calling setSelection(0) after notifyDataSetChanged puts it back on the "ALL" entry, which is always first in asmList. The selection callback acts only after a touch. Even if an earlier touch is still recorded, choosing "ALL" just rebuilds the same merged rows, so no extra guard is needed.

A test should feed onResult four responses after a month change: status "1" with rows, "1" without rows, "0" with rows and "0" without rows. Each should end with the new month in monthYearText, and the two empty ones should also show it in emptyMessageText. A further case should select one ASM, load another month and expect spinner position 0. The tests should fix the locale, because the month names depend on it. ReportsBtnFragment opens this screen with a plain Intent, and nothing changes for it.

@@ -93,46 +93,42 @@
     }
 
     /**
-     * Month is 1-based here, so month - 1 indexes the default-locale month names: selectedMonth
-     * "3" gives index 2, the third month's name. Calendar.MONTH is 0-based, hence the + 1 in the
-     * fallback.
+     * Shows the selected month and year in the header. When both are blank they are first set from
+     * the device clock; Calendar.MONTH is 0-based, hence the + 1.
      */
     private fun updateDateHeader() {
-        val calendar: Calendar = Calendar.getInstance()
-        var month: Int
-        val year: Int
-        val dateFormatSymbols = DateFormatSymbols()
-        val monthName: String?
-        var yearName: String? = null
-        // Parses the stored pair when at least one of them is non-blank; only when both are blank
-        // does it fall back to the device clock.
-        if (!(AppUtils.isBlank(selectedMonth!!) && AppUtils.isBlank(selectedYear!!))) {
-            month = selectedMonth.toInt()
-            year = selectedYear.toInt()
-            monthName = dateFormatSymbols.getMonths()[month - 1]
-            yearName = year.toString()
-        } else {
-            month = calendar.get(Calendar.MONTH) + 1
-            year = calendar.get(Calendar.YEAR)
-            monthName = dateFormatSymbols.getMonths()[month - 1]
-            yearName = year.toString()
+        if (AppUtils.isBlank(selectedMonth) && AppUtils.isBlank(selectedYear)) {
+            val calendar: Calendar = Calendar.getInstance()
             // Writing the defaults back means the first request from initViews carries the current
             // month and year rather than blanks.
-            setSelectedMonth(month.toString())
-            setSelectedYear(yearName)
-        }
-        findViewById<AppCompatTextView>(ViewIds.monthYearText).setText("$monthName , $yearName")
-    }
-
-    /**
-     * Hides the table, shows the empty panel with the server's message as its text, and notifies
-     * the ISP adapter; ispList keeps its current contents.
+            setSelectedMonth((calendar.get(Calendar.MONTH) + 1).toString())
+            setSelectedYear(calendar.get(Calendar.YEAR).toString())
+        }
+        findViewById<AppCompatTextView>(ViewIds.monthYearText).setText(monthYearLabel())
+    }
+
+    /**
+     * Month is 1-based here, so month - 1 indexes the default-locale month names: selectedMonth
+     * "3" with selectedYear "2024" reads "March 2024" in an English locale.
+     */
+    private fun monthYearLabel(): String {
+        val monthName = DateFormatSymbols().getMonths()[selectedMonth.toInt() - 1]
+        return "$monthName $selectedYear"
+    }
+
+    /**
+     * Refreshes the date header, hides the table, shows the empty panel with the selected month
+     * above the server's message, and notifies the ISP adapter; ispList keeps its current
+     * contents. A blank message leaves just the month.
      */
     private fun showEmptyMessage(status: String?) {
+        updateDateHeader()
+        val monthYear = monthYearLabel()
+        val message = if (AppUtils.isNotBlank(status)) "$monthYear\n$status" else monthYear
         findViewById<LinearLayout>(ViewIds.contentLayout).setVisibility(View.GONE)
         findViewById<LinearLayout>(ViewIds.emptyLayout).setVisibility(View.VISIBLE)
         findViewById<AppCompatTextView>(ViewIds.emptyMessageText).setVisibility(View.VISIBLE)
-        findViewById<AppCompatTextView>(ViewIds.emptyMessageText)?.setText(status)
+        findViewById<AppCompatTextView>(ViewIds.emptyMessageText)?.setText(message)
         ispAdapter.notifyDataSetChanged()
     }
 
@@ -171,9 +167,9 @@
     /**
      * Hides the progress dialog first on every path. A null report or null res ends without any
      * message. Content is handled only when AppUtils.checkUnauthorized returns true: status "1"
-     * with ASM rows refreshes the date header and binds, "1" without rows shows the empty panel
-     * and a toast, "0" toasts the message and still binds any rows, and any other status shows a
-     * generic toast.
+     * with ASM rows binds them, "1" without rows shows the empty panel and a toast, "0" toasts the
+     * message and still binds any rows, and any other status shows a generic toast. Binding and
+     * the empty panel both refresh the date header; the generic toast leaves it alone.
      */
     override fun onResult(data: Any?, requestCode: Int) {
         AppUtils.showDialog(activity, progressDialog, false)
@@ -197,7 +193,6 @@
                 ) {
                     val asmLists = rmReport.asm
                     if (asmLists != null && asmLists.size > 0) {
-                        updateDateHeader()
                         bindAsmData(asmLists)
                     } else {
                         showEmptyMessage(response.msg)
@@ -233,7 +228,8 @@
     /**
      * Rebuilds asmList as "ALL" followed by the server's ASMs, for example [ALL, A, B].
      * mergeAsmIntoIsp then fills the table with every ISP row before the spinner adapter is
-     * notified, so after each fetch the table starts on the combined view.
+     * notified, so after each fetch the table starts on the combined view. The date header and the
+     * spinner selection are then brought in line with it.
      */
     private fun bindAsmData(asmLists: List<ASMReviewListModel>) {
         asmList.clear()
@@ -249,7 +245,10 @@
         findViewById<LinearLayout>(ViewIds.emptyLayout).setVisibility(View.GONE)
         findViewById<AppCompatTextView>(ViewIds.emptyMessageText).setVisibility(View.GONE)
         setTableHeaders()
+        updateDateHeader()
         asmAdapter.notifyDataSetChanged()
+        // The table now lists every ASM, so the spinner goes back to the "ALL" entry.
+        findViewById<AppCompatSpinner>(ViewIds.asmSpinner).setSelection(0)
     }
 
     /**
@@ -469,8 +468,8 @@
 
     /**
      * The calendar item opens MonthYearDialog on the current selection; choosing a month stores it
-     * and fetches again. The header text changes only when that response has status "1" with ASM
-     * rows. Every item is then also passed to the superclass.
+     * and fetches again. The header text changes once that response is bound or shown as empty, not
+     * when the month is picked. Every item is then also passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
